In these text-box tests the only way to submit what was typed is to tap the small confirm button next to the box. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the text. At most it closes the keyboard, and the typed value is never applied. Testers expect that key to submit. The done key and Enter should behave exactly like the confirm button: they hand over the current text and then hide the keyboard. A test that needs the old button-only behaviour should be able to keep it.

Today `provideContentViewUnderLabel` inflates the layout and finds the edit box, the clear button and the confirm button. It wires a text watcher that toggles the clear button and sets the input type and hint. Only the confirm button's click listener leads to `onConfirm`: it calls `onConfirm(view, editText.getText().toString())` and then `YdUtil.hideKeyboard(editText)`. Nothing listens for editor actions on the box. So the soft keyboard's action key and a hardware Enter fall through to the platform's default handling. For a done action that default probably only closes the keyboard, and the subclass's confirm action never runs.

This matters because every subclass that uses this method is a small "type a value, apply it" control. `AdDeleteListLengthTest` sets a number input type, so a tester types digits on the numeric keypad and then has to reach past the keyboard for the confirm button. Submitting with the keyboard key is the obvious gesture, and right now it quietly does nothing useful.

My plan is to make the box advertise a done action and to attach an editor action listener that runs the same confirm path as the button. To keep the two paths identical, I will move the body of the click listener into a private helper, `performConfirm`. It calls `onConfirm` with the current text and then hides the keyboard. The button and the editor action both call it, so the order "confirm first, then hide the keyboard" cannot drift between them.

One thing to decide is which view goes to `onConfirm`. Subclasses have always received the confirm button as `v`, because that is the view whose click listener fires. If the keyboard path passed the edit box instead, a subclass that relies on the kind or position of `v` would behave differently depending on how the user confirmed. So the helper always receives the confirm button, and `ok` becomes final so the anonymous listener can capture it. The click listener passes its own `view`, which is that same button.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, because the box now sets that ime option. A hardware Enter probably arrives as `IME_NULL` with a `KeyEvent` attached, once for the key going down and once for it coming up. If I confirmed on both, one press would call `onConfirm` twice, which for most subclasses would mean applying a setting twice. So I confirm only on `ACTION_DOWN` but consume both halves. That keeps the up event from reaching any default Enter handling. Any other action returns false and keeps the platform behaviour.

I also want subclasses to be able to opt out, since some test may prefer Enter to do nothing, or may rely on the platform's own action handling. The code already uses overridable hooks with defaults, `initialText()` and `inputType()`, so the natural fit is one more public hook, `confirmOnKeyboardAction()`, defaulting to true. When it returns false I set neither the ime option nor the listener, so the box behaves exactly as it does today. I am not making it abstract, because that would break every existing subclass.

Order matters slightly. The ime option and listener go after `setInputType(inputType())` and `setHint(hint())` and before `clearFocus()`, so focus and hint setup stay as they are. There is one edge case. With the default `InputType.TYPE_NULL` no soft keyboard text entry happens, so the done action will probably never fire from a soft keyboard there. The hardware Enter branch still covers that case, and it is harmless if it never triggers.

There are a few more edge cases. An empty box still confirms with an empty string, exactly as tapping the button does now, so subclasses keep doing their own validation. If the layout declares the box multi-line, Enter would normally insert a newline. Consuming the key event suppresses that, which is acceptable for these single-value fields, but whether the layout is single-line still has to be checked. `WebViewTest` overrides `provideContentViewUnderLabel` entirely, so it gets none of this and is unaffected. Because the new hook has a default, `OpenDocTest`, `SetCurrentTimeTest` and the others compile unchanged.

Here is an example with `AdDeleteListLengthTest`. The tester types "20" and presses the keyboard's done key. Under the present lines, no editor action listener exists, so `onConfirm` is not called. The keyboard probably closes and the list length stays at its previous value. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `performConfirm(ok, editText)`. That runs `onConfirm(ok, "20")` and then `YdUtil.hideKeyboard(editText)`, just as a tap on the confirm button would. With a hardware keyboard and the text "20", the Enter down event calls `onConfirm(ok, "20")` once, and the Enter up event is consumed without a second call.

The comments need to follow. The header paragraph says that confirming hands the text to `onConfirm` and hides the keyboard. It should now say that the confirm button or, unless a subclass opts out, the keyboard's done or Enter key does this. The class Javadoc should mention the done key too, and the new hook gets its own doc stating the default and what returning false keeps. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing ones.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the box calls `onConfirm` once with the box's text and with the confirm button as the view. A hardware Enter down/up pair calls it exactly once. An unrelated action id returns false. When a subclass returns false from the hook, no editor action listener is attached. It should also check that tapping the button still calls `onConfirm` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * A labelled test whose inner view is a text box with a clear button and a confirm button. The
  * clear button is shown only while the box holds text, and the box is prefilled from initialText()
- * when that is non-empty. Confirming hands the current text to onConfirm and then hides the
- * keyboard. Subclasses set the hint, the input type and the confirm action.
+ * when that is non-empty. Confirming, by the confirm button or, unless a subclass opts out, by the
+ * keyboard's done or Enter key, hands the current text to onConfirm and then hides the keyboard.
+ * Subclasses set the hint, the input type and the confirm action.
  */
 package com.wellatro.news.test.module;
 
@@ -11,16 +12,20 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrelia.wellatro.R;
 import com.wellatro.news.util.YdUtil;
 
 /**
- * Edit box below label. Edit box includes an ok button and delete button
+ * Edit box below label. Edit box includes an ok button and delete button; the keyboard's done key
+ * confirms like the ok button.
  */
 public abstract class SingleEditTextTest extends LabelTest {
 
@@ -40,6 +45,14 @@
         return InputType.TYPE_NULL;
     }
 
+    /**
+     * Whether the keyboard's done action, or Enter on a hardware keyboard, confirms like the ok
+     * button. Defaults to true; override to return false to keep confirming on the button only.
+     */
+    public boolean confirmOnKeyboardAction() {
+        return true;
+    }
+
     public abstract void onConfirm(View v, String cotent);
 
     @Override
@@ -54,7 +67,7 @@
                 editText.getText().clear();
             }
         });
-        View ok = testNumberView.findViewById(R.id.confirm);
+        final View ok = testNumberView.findViewById(R.id.confirm);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,15 +99,44 @@
 
         editText.setInputType(inputType());
         editText.setHint(hint());
+        if (confirmOnKeyboardAction()) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performConfirm(ok, editText);
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                    // for up; confirm on down only and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performConfirm(ok, editText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         editText.clearFocus();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onConfirm(view, editText.getText().toString());
-                YdUtil.hideKeyboard(editText);
+                performConfirm(view, editText);
             }
         });
         return testNumberView;
     }
+
+    /**
+     * Hands the current text to onConfirm with the confirm button as the view, then hides the
+     * keyboard. Shared by the confirm button and the keyboard action.
+     */
+    private void performConfirm(View confirmButton, EditText editText) {
+        onConfirm(confirmButton, editText.getText().toString());
+        YdUtil.hideKeyboard(editText);
+    }
 }
